The station-detail panel prints raw bean values without checking them, so a partially filled station shows broken text. A missing price reads "￥null". A missing next period or next price reads "null开始null元/度", and missing opening hours read "null-null". A missing payment list crashes the view, and empty payment names in the middle of the list produce doubled separators. Missing fields should leave their labels blank instead. The price-detail button should not open the detail page when the bean carries no rates or carries them in a form that cannot be sent to that page.

Today initview builds every label by concatenating getter results straight into strings. Java turns a null reference into the text "null", so any field the server leaves out shows up literally. tvNowMoney gets "￥" plus whatever getCurrentElectricityPrice returns, tvNextTimeMoney gets period, "开始", price and "元/度", and tvBusinessTime gets start, "-", end. Only tvNowTime is guarded: it goes through StringUtils.isEmpty and falls back to "". So the code already shows the intended behaviour for an absent value. It just applies it to one label out of six.

Take a bean with the current period and price filled in but no next period and no next price. Under the present lines tvNextTimeMoney reads "null开始null元/度". If only the next price is missing, it reads "22:00开始null元/度", which looks like a real but broken tariff. I want the label to be blank unless both parts are present, because half of that sentence tells the user nothing. The opening hours follow the same reasoning. "08:00-null" is not a usable range, so I show the range only when both ends exist.

The payment loop has two separate problems. First, it iterates model.getPayTypes() directly, so a bean without a payment list throws inside onCreateView and the whole panel fails to appear. The comment above it talks about an empty list, not a missing one. Second, the skip logic only looks at payTitle, not at the entry itself. An empty name at the front is swallowed by accident because payTitle is still empty at that point. An empty name after a real one is appended. With ["微信", "", "支付宝"] the present code yields "微信、、支付宝", and a null entry yields "微信、null". I want null, empty and whitespace-only names skipped wherever they sit, so the same input gives "微信、支付宝". A missing list should simply leave the label blank.

I do not know the declared types of the price and time getters. The price may be a String, a boxed number or a primitive. So I add one small private helper that takes an Object and returns "" for null or blank text, and otherwise returns String.valueOf of the value. A primitive autoboxes into it, and a String passes through untouched, so a non-blank value renders exactly as it does now. Once every piece goes through that helper, the checks can use StringUtils.isEmpty, the same call the tvNowTime line already uses. I considered nesting ternaries in each setText the way tvNowTime does. With two getters per label, that would call each getter twice and make the lines unreadable, so local variables plus the helper read better.

I leave tvNowTime as it is, since it already handles the empty case. I also leave tvServerTel alone. It passes the getter result straight to setText, and a TextView treats null text as empty, so it never shows "null".

The click handler has a related gap. It casts model.getElectricityRates() to Serializable and starts PriceDetailActivity whenever model is set. When the rates are null, the page opens with nothing to show. When they are an empty collection, it opens to an empty list. When the runtime type is not Serializable, the cast throws at the click. I read the rates into a local first. If it is not an instance of Serializable, which also covers null, or if it is an empty Collection, the handler returns without starting anything. Otherwise it builds the intent exactly as today, with the same "bean" extra key, so PriceDetailActivity receives the same payload it does now. That needs an import of java.util.Collection. The comment above the check described the old cast requirement and must now describe the new early return instead.

The class header says the button opens the price page with the bean's rates. After this change that holds only when rates exist, so the header should say so and also mention that missing fields render blank. The initview javadoc gets one sentence saying that a missing price or period leaves its label blank. The comment on the payment loop is rewritten to match the new skipping, since "empty entries at the start are skipped" would otherwise understate what happens.

None of this touches the public surface. getIntent still stores the bean under "bean", setData still replaces the model and reruns initview, and the activity's calls to getIntent and setData compile and behave as before. The only behaviour a caller could notice is that labels are blank instead of showing "null", that the payment label no longer has doubled separators, and that tapping the price detail with no usable rates does nothing. I am deliberately not adding anything about setData running before the views are bound, because that is a lifecycle concern and not a data one.

For tests, I would render the fragment with a bean whose next period is set but next price is null and assert that tvNextTimeMoney is empty. A bean with a null current price should leave tvNowMoney empty rather than showing "￥null". A full bean should still show "￥" plus the price and "<period>开始<price>元/度" unchanged. For payments, a null list should give an empty label, and ["微信", "", null, "支付宝"] should give "微信、支付宝". A start time with a null end time should give an empty tvBusinessTime. Finally, clicking the detail button with null rates, and again with an empty list, should start no activity, while a non-empty list should start PriceDetailActivity carrying it under "bean".

@@ -2,8 +2,9 @@
  * Renders the newer station-detail layout from a ChargeStationNewBean that arrives in the
  * arguments instead of being fetched here. onCreateView binds the annotated views with
  * ButterKnife, reads the bean and fills the labels in initview. The host can later pass a fresh
- * bean to setData, which reruns initview. The price-detail button opens PriceDetailActivity with
- * the bean's electricity rates, and onDestroyView releases the bindings.
+ * bean to setData, which reruns initview. Fields the bean leaves out show as blank labels rather
+ * than "null". The price-detail button opens PriceDetailActivity with the bean's electricity
+ * rates when there are any, and onDestroyView releases the bindings.
  */
 package com.belmedor.charge.fragment;
 
@@ -28,6 +29,7 @@
 import com.belmedor.library.util.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class FragmentChargeStationDetailsNew extends BaseFragment {
 
@@ -80,25 +82,44 @@
 
     /**
      * Does nothing when model is null. The current price shows as ￥ plus the amount, and the next
-     * period as "<period>开始<price>元/度".
+     * period as "<period>开始<price>元/度". A missing price or period leaves its label blank
+     * instead of printing "null".
      */
     private void initview() {
         if (model != null) {
             tvNowTime.setText(StringUtils.isEmpty(model.getCurrentDateQuantum()) ? "" : model.getCurrentDateQuantum());
-            tvNowMoney.setText("￥" + model.getCurrentElectricityPrice());
-            tvNextTimeMoney.setText(model.getNextDateQuantum() + "开始" + model.getNextElectricityPrice() + "元/度");
+            String nowPrice = textOf(model.getCurrentElectricityPrice());
+            tvNowMoney.setText(StringUtils.isEmpty(nowPrice) ? "" : "￥" + nowPrice);
+            String nextTime = textOf(model.getNextDateQuantum());
+            String nextPrice = textOf(model.getNextElectricityPrice());
+            if (StringUtils.isEmpty(nextTime) || StringUtils.isEmpty(nextPrice)) {
+                tvNextTimeMoney.setText("");
+            } else {
+                tvNextTimeMoney.setText(nextTime + "开始" + nextPrice + "元/度");
+            }
             String payTitle = "";
-            // Joins the payment names with "、", so ["A","B","C"] becomes "A、B、C". Empty entries at
-            // the start are skipped, and an empty list leaves the label blank.
-            for (String payment : model.getPayTypes()) {
-                if (StringUtils.isEmpty(payTitle)) {
-                    payTitle = payment;
-                } else {
-                    payTitle = payTitle + "、" + payment;
+            // Joins the payment names with "、", so ["A","","B",null,"C"] becomes "A、B、C". Null or
+            // blank entries anywhere are skipped, and an empty or missing list leaves the label blank.
+            if (model.getPayTypes() != null) {
+                for (String payment : model.getPayTypes()) {
+                    if (payment == null || payment.trim().length() == 0) {
+                        continue;
+                    }
+                    if (StringUtils.isEmpty(payTitle)) {
+                        payTitle = payment;
+                    } else {
+                        payTitle = payTitle + "、" + payment;
+                    }
                 }
             }
             tvPayType.setText(payTitle);
-            tvBusinessTime.setText(model.getStartOpenTime() + "-" + model.getEndOpenTime());
+            String startTime = textOf(model.getStartOpenTime());
+            String endTime = textOf(model.getEndOpenTime());
+            if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+                tvBusinessTime.setText("");
+            } else {
+                tvBusinessTime.setText(startTime + "-" + endTime);
+            }
             tvServerTel.setText(model.getServiceTel());
         }
     }
@@ -111,11 +132,16 @@
 
     @OnClick(R.id.tv_money_detail)
     public void onViewClicked(View view) {
-        // Opens price details only when model is set. The rate list is cast to Serializable for
-        // the extra, so its runtime type must implement it.
+        // Opens price details only when model is set and carries rates. Missing or empty rates, or
+        // rates that are not Serializable and so cannot travel as the extra, leave the page closed.
         if (view.getId() == R.id.tv_money_detail && model != null) {
+            Object rates = model.getElectricityRates();
+            if (!(rates instanceof Serializable)
+                    || (rates instanceof Collection && ((Collection<?>) rates).isEmpty())) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), PriceDetailActivity.class);
-            intent.putExtra("bean", (Serializable) model.getElectricityRates());
+            intent.putExtra("bean", (Serializable) rates);
             startActivity(intent);
         }
     }
@@ -128,4 +154,16 @@
         System.out.println("11111111111");
         initview();
     }
+
+    /**
+     * Turns a bean value into label text, giving "" for null or blank values so labels never
+     * read "null". Other values are shown as String.valueOf gives them.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
+    }
 }
